The cooldown tests only check the ends of a cooldown: blocked right after a cast, ready at the exact ready time. Nothing pins the last tick before a cooldown ends. An off-by-one in the ready check, or a remaining time rounded down to "0s", would go unnoticed. Cover that final tick for a move jutsu and for Anos's Heart Throb.

The move-jutsu test casts the Gilgamesh release at the level's starting time. It checks that an immediate second cast fails without spending chakra. It then jumps straight to TestHost.COOLDOWN and expects the cast to succeed. The accompanying comment states the rule: a cooldown blocks only while the ready time is greater than now. The Heart Throb test works the same way. It casts at 1000, which stores a ready time of 1000 + 28 × 20 = 1560. It checks the message at 1021 ("Heart Throb: 27s", red). Then it jumps to exactly 1560 and expects success.

Both tests would still pass if the check "ready time > now" were turned into "ready time > now + 1". They would also pass if the ready check were simply dropped for times near the end. The other half of the boundary, one tick before the ready time, is never exercised. The displayed seconds are only tested at 539 remaining ticks, where 26.95 s rounds up to 27. A floor or a plain integer division would give 26 there, so that case is caught. The last tick is the case where rounding up matters most. With 1 tick left, that is 0.05 s. Rounding up shows "1s", while truncation would show the misleading "0s".

I sharpen the two existing tests rather than add new ones. The setup is already in place: the target's health after the first hit, the known chakra cost of 140, and the stored ready time. For the gate key, I set the time to TestHost.COOLDOWN - 1 before the existing jump. The cast must fail and chakra must still read 5000 - 140. After the existing successful cast at COOLDOWN, I also check that chakra drops by another 140, to 5000 - 2 × 140. This confirms the post-cooldown cast really pays for itself, not merely that it returns true. I update the comment above the time change so it describes both moments.

For Heart Throb, I add a step at 1559 before the existing step at 1560. The cast must return false and show "Heart Throb: 1s" in ChatFormatting.RED. The target must still read 200 - 70. After the existing successful cast at 1560, I assert that the target took a second hit of 70 and now reads 200 - 70 - 70. That shows the cast at the ready time actually lands.

Concretely, at 1559 the remaining ticks are 1560 - 1559 = 1. That is 0.05 s, shown as "1s", and no damage is dealt. At 1560 nothing remains and the target goes from 130 to 60. For the gate key, one tick before COOLDOWN the ready time is still greater than now, so the cast is refused and chakra stays at 4860. At COOLDOWN the cast goes through and chakra becomes 4720. No existing assertion is removed or loosened. The checks only go between and after the ones already there.

@@ -63,10 +63,15 @@
 
         assertFalse(cast(ModItems.GILGAMESH_RELEASE, 1, 50));
         assertEquals(5000 - 140, TestHost.chakra(player));
-        // Cooldowns block only while the ready time is greater than now, so at time COOLDOWN the
-        // gate key's ability is ready again.
+        // Cooldowns block only while the ready time is greater than now: one tick before COOLDOWN
+        // the gate key's ability is still cooling down and no chakra is spent, and at time
+        // COOLDOWN it is ready again and costs its chakra once more.
+        level.setGameTime(TestHost.COOLDOWN - 1);
+        assertFalse(cast(ModItems.GILGAMESH_RELEASE, 1, 50));
+        assertEquals(5000 - 140, TestHost.chakra(player));
         level.setGameTime(TestHost.COOLDOWN);
         assertTrue(cast(ModItems.GILGAMESH_RELEASE, 1, 50));
+        assertEquals(5000 - 2 * 140, TestHost.chakra(player));
 
         assertTrue(cast(ModItems.MAKIMA_RELEASE, 2, 50));
         assertEquals("Crush", player.lastMessage().getString());
@@ -175,9 +180,18 @@
         assertEquals(ChatFormatting.RED, player.lastMessage().getColor());
         assertEquals(200 - 70, target.getHealth());
 
-        // At exactly the stored ready time the jutsu is ready, so this cast succeeds.
+        // One tick before the stored ready time a single tick remains, 0.05 s, which still rounds
+        // up to 1s rather than showing 0s, and the target is not hit.
+        level.setGameTime(1000 + 28 * 20 - 1);
+        assertFalse(cast(ModItems.ANOS_RELEASE, 3, 10));
+        assertEquals("Heart Throb: 1s", player.lastMessage().getString());
+        assertEquals(ChatFormatting.RED, player.lastMessage().getColor());
+        assertEquals(200 - 70, target.getHealth());
+
+        // At exactly the stored ready time the jutsu is ready, so this cast succeeds and hits.
         level.setGameTime(1000 + 28 * 20);
         assertTrue(cast(ModItems.ANOS_RELEASE, 3, 10));
+        assertEquals(200 - 70 - 70, target.getHealth());
     }
 
     @Test
